The sale announcement's layout is hard to read and adjust. Everything is placed in one long method, and every image with a drop shadow repeats the same drawing code, so the few numbers that differ are buried. Retuning a shadow, moving a pin or changing a localized banner means hunting through near-identical blocks.

Please restructure the layout so that the artwork, banners, explanatory text and countdown can each be found on their own, and the shared drawing and placement steps are stated once. The dialog must look exactly as it does today, including stacking order, and its callers must not need changes.

The sale dialog builds its whole body inside `initContent`. The background label, the left-hand artwork, the banners, the explanatory text and the countdown follow one another in a single run of statements, with only blank lines and comments to say where one concern stops and the next begins.

Much of that length is not layout at all. The base plate, the ruby, the three pins, the sale text and the ribbon are each an anonymous subclass of `AtlasImage`, and each overrides `draw` in the same way: call `ShadowUtils.drawShadow` with the image, its sprite, the batch and the parent alpha, then call `super.draw`. Seven copies of that body exist, and they differ only in the last three arguments.

Those three arguments are what someone tuning the dialog cares about. The base plate uses 0.5f, 5, -4, the ruby 0.55f, 4, -8, the sale text 0.55f, 2, -5, the ribbon 0.55f, 1, -4, and all three pins 0.55f, 2, -2. At present, finding out that the pins agree with each other means comparing three blocks line by line. A person who changes the pin shadow has to make the same change three times, and nothing catches a missed one.

The pins repeat more than their shadow. Each is added to `tempG`, anchored with `Align.bottom` at its own offset, and then has its scale multiplied by 0.9f. The localized title and info banners share a similar shape: look up the region for the session language, wrap it in a plain `AtlasImage`, add it to the content, anchor it, multiply the scale by 0.9f. So there are three separate repetitions here, and each deserves one home.

For the shadow I want a small nested class, `ShadowedImage`, that extends `AtlasImage` and takes the region, the shadow alpha and the two offsets. Its `draw` makes the same two calls in the same order as the anonymous versions. A subclass is the natural fit because the present code already depends on being one: it reads `sprite` by its simple name and passes `this` to the shadow helper. A static method that draws the shadow would still leave an override at every image, so most of the clutter would survive.

I make the nested class static, since it needs nothing from the dialog, and private, since only this layout uses it. The shadow offsets are stored as `int`. Every existing call passes integer literals, and an `int` is accepted whether the helper declares `int` or `float` parameters, whereas a `float` field would fail to compile against an `int` parameter. The alpha is a `float` literal everywhere already, so a `float` field matches it. The same thinking makes the x and y arguments of the placement helpers `int`.

For the pins, `addPin` takes the group, the region and the two offsets. The order of its steps matters. Today each pin is added to its group, then anchored, and only then scaled. `PositionUtil.setAnchor` probably reads the parent and the actor's current size or scale, so reordering those calls could shift a pin by a few units without any error. The helper therefore keeps add, anchor, scale, and its comment says that the anchoring comes first.

Take the first pin, with region `firstcamp_pop_title_pint`. Under the present lines it gets an anonymous image whose shadow arguments are 0.55f, 2, -2, is anchored at -80, 145, and ends at its starting scale times 0.9f, so a starting scale of 1 becomes 0.9. Under the new lines, `addPin` receives that region with -80 and 145, builds a `ShadowedImage` with 0.55f, 2, -2, anchors it at the same point and applies the same factor. A starting scale of 1 again gives 0.9.

The sale text looks tempting as a fourth user of that helper, but it does not belong there. It calls `setScale(0.9f)` outright where the pins multiply their current scale, it does so before it is placed, and its shadow drops by -5 where theirs drops by -2. It also goes on the content, as the comment beside it explains. It gets only the shared image class and keeps its own placement lines. The base plate, ruby and ribbon are treated the same way, because their placement is individual.

The localized banners go through `addLocalizedBanner`, which takes the base region name, the alignment and the offsets, and leaves the language suffix to `findLangRegion`. With a session language whose constant is named `JA`, the title is looked up today as `sale_banner_ruby_top_ja` and anchored at `Align.top` with 0, -27. The new call passes `sale_banner_ruby_top` with the same alignment and offsets, so it resolves to the same region in the same place. The info banner keeps `Align.center` with 180, 70. These two stay plain `AtlasImage` instances, since they have no shadow now and should not gain one.

With the repetition gone, the rest divides along the lines a reader would expect: `addArtwork`, `addBanners`, `addExplanation` and `addCountDown`. The first two need the atlas, so it is passed to them. The other two need only the content group, because `rootStage` and `autoDisposables` are already reached as members. I pass these as parameters and do not introduce fields on the dialog: `initContent` is a hook that the superclass calls, and it may well do so during its own construction, in which case initializers on dialog fields would run too late or overwrite what was set.

The order of the four calls is part of the behaviour. Actors draw in the order they are added, so the artwork has to go in before the banners, and the banners before the text and countdown, exactly as the statements run now. Inside the banners, the sale text still comes before the ribbon, and the title and info still follow the pack base. I put a short comment above the calls, because a tidy list of methods invites someone to reorder it without realising that this changes what covers what.

Callers are unaffected. The dialog is created with just a `rootStage`, in one place directly and in another through an anonymous subclass. The constructor is left alone, and everything new is private, so a subclass cannot override it by accident. The region names, the end-time arithmetic and the text key all keep their values. The countdown block keeps its tab indentation too, since restyling it would only blur the purpose of this work.

A check worth having is one that builds the dialog on a stage with the sale atlases available and compares the content's children before and after: the same order, positions, scales and rotation, with the artwork group's children compared likewise. Rendering one frame of each and comparing the images would cover the shadows, which do not appear in the actor tree. The pins deserve the closest look, because the order of anchoring and scaling is the one place where a harmless-looking rearrangement could move something.

@@ -45,17 +45,20 @@
         PositionUtil.setAnchor(labelBg, Align.top, 0,-13 );
         labelBg.setScale(0.8f);
 
+        // Actors draw in the order they are added, so these calls run from back to front.
+        addArtwork(content, ta);
+        addBanners(content, ta);
+        addExplanation(content);
+        addCountDown(content);
+    }
+
+    // Adds the left-hand artwork, whose parts share one offset group.
+    private void addArtwork(final Group content, final TextureAtlas ta) {
         final Group tempG = new Group();
         content.addActor(tempG);
 
         AtlasRegion baseReg = ta.findRegion("firstcamp_pop_base");
-        final AtlasImage baseAI = new AtlasImage(baseReg) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 5, -4);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        final AtlasImage baseAI = new ShadowedImage(baseReg, 0.5f, 5, -4);
         baseAI.setScale(baseAI.getScaleX() * 0.8f);
         tempG.addActor(baseAI);
         // The group takes the scaled size of the base plate, so centring calls on the group and on
@@ -71,13 +74,7 @@
         PositionUtil.setCenter(kira, 0, 0);
 
         final TextureAtlas moneyTa = rootStage.assetManager.get("image/money.txt", TextureAtlas.class);
-        final AtlasImage ruby = new AtlasImage(moneyTa.findRegion("ruby-6")) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 4, -8);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        final AtlasImage ruby = new ShadowedImage(moneyTa.findRegion("ruby-6"), 0.55f, 4, -8);
         tempG.addActor(ruby);
         ruby.setScale(ruby.getScaleX() * 0.6f);
         ruby.setRotation(12);
@@ -86,46 +83,14 @@
         // the group.
         PositionUtil.setAnchor(ruby, Align.bottom, 30, 10);
 
-        final AtlasImage salePintImg1 = new AtlasImage(ta.findRegion("firstcamp_pop_title_pint")) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        tempG.addActor(salePintImg1);
-        PositionUtil.setAnchor(salePintImg1, Align.bottom, -80, 145);
-        salePintImg1.setScale(salePintImg1.getScaleX() * 0.9f);
-
-        final AtlasImage salePintImg2 = new AtlasImage(ta.findRegion("sale20_pop_pint2")) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        tempG.addActor(salePintImg2);
-        PositionUtil.setAnchor(salePintImg2, Align.bottom, -15, 118);
-        salePintImg2.setScale(salePintImg2.getScaleX() * 0.9f);
-
-        final AtlasImage salePintImg3 = new AtlasImage(ta.findRegion("sale20_pop_pint1")) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        tempG.addActor(salePintImg3);
-        PositionUtil.setAnchor(salePintImg3, Align.bottom, 45, 148);
-        salePintImg3.setScale(salePintImg3.getScaleX() * 0.9f);
-
-        final AtlasImage saleTexImg = new AtlasImage(ta.findRegion("sale20_pop_tex")) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -5);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        addPin(tempG, ta.findRegion("firstcamp_pop_title_pint"), -80, 145);
+        addPin(tempG, ta.findRegion("sale20_pop_pint2"), -15, 118);
+        addPin(tempG, ta.findRegion("sale20_pop_pint1"), 45, 148);
+    }
+
+    // Adds the sale text, the ribbon and the banners, all placed directly on the content.
+    private void addBanners(final Group content, final TextureAtlas ta) {
+        final AtlasImage saleTexImg = new ShadowedImage(ta.findRegion("sale20_pop_tex"), 0.55f, 2, -5);
         saleTexImg.setScale(0.9f);
         // Added to content rather than to the group, so the sale text keeps its own position at
         // 165, -30 when the artwork group is moved.
@@ -133,13 +98,7 @@
         PositionUtil.setAnchor(saleTexImg, Align.center, 130 + 35, -30);
 
         final TextureAtlas.AtlasRegion ribonRegion = ta.findRegion("sale_banner_firstcamp_ribon");
-        final AtlasImage ribonAI = new AtlasImage(ribonRegion) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1, -4);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        final AtlasImage ribonAI = new ShadowedImage(ribonRegion, 0.55f, 1, -4);
         // Actors draw in the order they are added, so the pack base and then the localized title
         // are drawn over the ribbon.
         content.addActor(ribonAI);
@@ -154,24 +113,18 @@
         // factor to 0.82 × 0.95 ≈ 0.78 of the current scale.
         packBaseAI.setScale(packBaseAI.getScaleX() * 0.53f * 0.95f, packBaseAI.getScaleY() * 0.82f * 0.95f);
 
-        final TextureAtlas.AtlasRegion tittleRegion = findLangRegion(ta, "sale_banner_ruby_top");
-        final AtlasImage tittleAI = new AtlasImage(tittleRegion);
-        content.addActor(tittleAI);
-        PositionUtil.setAnchor(tittleAI, Align.top, 0, -27);
-        tittleAI.setScale(tittleAI.getScaleX() * 0.9f);
-
-        final TextureAtlas.AtlasRegion infoRegion = findLangRegion(ta, "sale_banner_ruby_info");
-        final AtlasImage infoAI = new AtlasImage(infoRegion);
-        content.addActor(infoAI);
-        PositionUtil.setAnchor(infoAI, Align.center, 180, 70);
-        infoAI.setScale(infoAI.getScaleX() * 0.9f);
+        addLocalizedBanner(content, ta, "sale_banner_ruby_top", Align.top, 0, -27);
+        addLocalizedBanner(content, ta, "sale_banner_ruby_info", Align.center, 180, 70);
 
         final TextureAtlas.AtlasRegion pointRegion = ta.findRegion("firstcamp_pop_point");
         final AtlasImage pointAI = new AtlasImage(pointRegion);
         pointAI.setScale(0.65f);
         content.addActor(pointAI);
         PositionUtil.setAnchor(pointAI, Align.bottomRight, -270, 70);
-
+    }
+
+    // Adds the localized text that explains the sale.
+    private void addExplanation(final Group content) {
         final TextObject tempTex = new TextObject(rootStage, 256, 64);
         this.autoDisposables.add(tempTex);
         content.addActor(tempTex);
@@ -182,7 +135,10 @@
         // The text's top-left corner is placed 270 units in from the content's right edge, at
         // height 95.
         tempTex.setPosition(content.getWidth() - 270, 95, Align.topLeft);
-
+    }
+
+    // Adds the countdown to the end of the sale.
+    private void addCountDown(final Group content) {
 		// The sale end date is multiplied by 1000 as a seconds-to-milliseconds conversion, and one
 		// extra minute is added. The L suffixes keep the arithmetic in long. For an endDate of
 		// 1,000 the countdown target is 1,000,000 + 60,000 = 1,060,000.
@@ -202,6 +158,24 @@
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.SALE);
     }
 
+    // Adds one pin to the artwork group. The pin is anchored first and shrunk afterwards, so the
+    // offsets apply to its size before the 0.9 factor.
+    private void addPin(final Group group, final AtlasRegion region, final int x, final int y) {
+        final AtlasImage pin = new ShadowedImage(region, 0.55f, 2, -2);
+        group.addActor(pin);
+        PositionUtil.setAnchor(pin, Align.bottom, x, y);
+        pin.setScale(pin.getScaleX() * 0.9f);
+    }
+
+    // Adds the session language's version of a banner, anchored first and shrunk afterwards.
+    private void addLocalizedBanner(final Group content, final TextureAtlas ta, final String regionName,
+                                    final int align, final int x, final int y) {
+        final AtlasImage banner = new AtlasImage(findLangRegion(ta, regionName));
+        content.addActor(banner);
+        PositionUtil.setAnchor(banner, align, x, y);
+        banner.setScale(banner.getScaleX() * 0.9f);
+    }
+
     private AtlasRegion findLangRegion(final TextureAtlas ta, String regionName) {
         // Builds a suffix from the session language's enum constant name in lower case. A constant
         // named JA would turn sale_banner_ruby_top into sale_banner_ruby_top_ja.
@@ -209,4 +183,25 @@
         regionName += lang;
         return ta.findRegion(regionName);
     }
+
+    // An atlas image that draws its drop shadow before itself. The shadow alpha and offsets are
+    // handed to ShadowUtils as given.
+    private static class ShadowedImage extends AtlasImage {
+        private final float shadowAlpha;
+        private final int shadowX;
+        private final int shadowY;
+
+        ShadowedImage(final AtlasRegion region, final float shadowAlpha, final int shadowX, final int shadowY) {
+            super(region);
+            this.shadowAlpha = shadowAlpha;
+            this.shadowX = shadowX;
+            this.shadowY = shadowY;
+        }
+
+        @Override
+        public void draw(final Batch batch, final float parentAlpha) {
+            ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowAlpha, shadowX, shadowY);
+            super.draw(batch, parentAlpha);
+        }
+    }
 }
